The retry limits in the network transformer do not behave as limits per request. The unknown-host retry counter belongs to the transformer object and only ever grows. If the composed stream is subscribed again, the later subscription inherits the earlier attempts and may get few or no retries. The token-expired path has no limit at all. If the server keeps answering with an expired token after a refresh, the request refreshes and retries forever, showing the progress dialog each time. Each subscription should get its own fresh retry budget, and repeated token expiry should eventually reach the subscriber as the error.

Today the unknown-host budget lives in an instance field, `retryCount`, which the field's own javadoc says is shared by every stream built from the instance and is never reset. The retryWhen handler increments it, compares it with `MAX_RETRY_COUNT`, and uses it to compute the delay. Once the field has passed 10 through earlier failures, any later subscription to the same composed observable fails on its very first unknown-host error. Callers usually create a new helper per request. Even so, a composed Observable can be held and subscribed again, for example on a refresh or through repeat. The budget then quietly depends on history that has nothing to do with the current request.

The second weakness is in the TOKEN_EX branch. A TOKEN_EX envelope is turned into an `ApiException` by the flatMap. retryWhen then fetches a new tttid, stores it, and resubscribes. Nothing counts these rounds. If the refreshed token still produces TOKEN_EX, the loop never ends. That could happen because the server rejects it, because two concurrent requests each refresh and invalidate the other's token, or because the stored value is not picked up. Each round hides and shows the progress dialog again, and the subscriber never learns that anything failed.

Both problems come from the same place. The retry accounting is not tied to the subscription it governs. RxJava 2 calls the retryWhen handler function once for every subscriber, and it hands that function the throwable stream of that subscription. So the natural home for the counters is inside that outer `apply`, declared before `observable.flatMap(...)`. Counters declared there start at zero for each subscription and are discarded with it. I would rather do that than reset the field somewhere. A reset in doOnSubscribe would run again on every retry, because retryWhen resubscribes everything above it, and that would make the budget infinite. A reset on success would still leave two concurrent subscriptions fighting over one field.

The counters are captured by an anonymous inner class, so they have to be effectively final holders. I use `AtomicInteger`, which needs one new import. The throwable stream is serial, so this is not strictly about thread safety. It simply reads more clearly than a one-element array, and `incrementAndGet()` gives the attempt number in one step. The instance field `retryCount` and its javadoc go away. The field is private, so nothing outside the class can depend on it.

For the unknown-host branch, the arithmetic stays exactly as it is. The local `attempt` replaces the field: retries 1 to `MAX_RETRY_COUNT` wait `attempt * 100` ms on a timer observed on the main thread, and the attempt after that returns `Observable.error(throwable)`. The comment there describes the 100 to 1000 ms steps and the eleventh failure ending the stream. It stays true, but it now applies per subscription, and I say so.

For the token branch I add a public constant `MAX_TOKEN_REFRESH_COUNT` next to `MAX_RETRY_COUNT` and set it to 3. One refresh would normally be enough. Still, concurrent requests that each hit TOKEN_EX can refresh in an interleaved way, so a request may legitimately see one more expiry after its own refresh. Three leaves room for that while still ending a genuine loop. When the budget is exhausted, the branch returns `Observable.error(throwable)`, the same way the final fallthrough treats any other error. The subscriber then receives the `ApiException` carrying `ErrorCode.TOKEN_EX` and the server's info. The progress dialog is already hidden by the flatMap before it throws, so no dialog is left behind.

Here are two concrete cases. In the first, one composed stream is subscribed, suffers six unknown-host failures, and then succeeds. It is subscribed again later, and the host is unreachable once more. Today the field starts at 6, so the second subscription waits 700, 800, 900 and 1000 ms, and its fifth failure ends the stream. With the new lines the second subscription starts from zero and gets the full ten retries, from 100 to 1000 ms. In the second case, the server answers status 0 with TOKEN_EX on every call, even after a successful refresh. Today this refreshes and retries forever. With the new lines there are three refreshes and three retries, and the fourth TOKEN_EX reaches the subscriber as `ApiException`.

Some edge cases need thought. The two budgets are independent, so a subscription that has used some unknown-host retries can still refresh its token, and the reverse is also true. A failure of the refresh call itself still ends the stream with that failure, as it does now. The counters only change how many times a retry is allowed. They do not change what happens on a single failure. The no-network path in doOnSubscribe is untouched.

Callers see two differences. Each subscription now gets its own ten unknown-host retries. A persistent TOKEN_EX now ends in an error instead of an endless loop. Everything else reaching `onNext` and `onError` stays as it is, and so does the type the helper exposes. The class comment at the top describes the retry policy, so it has to mention the token budget and that both budgets start afresh per subscription.

A test should subscribe the same composed observable twice against an upstream that fails with `UnknownHostException` a fixed number of times. It should check that the second subscription still gets ten retries with the increasing delays, using a test scheduler. A second test should feed a TOKEN_EX envelope on every attempt, with a stubbed refresh, and assert exactly three refresh calls followed by an `ApiException` whose error code is `ErrorCode.TOKEN_EX`.

@@ -4,8 +4,9 @@
  * otherwise it opens a no-network dialog and disposes the subscription. Status 1 passes, with a
  * null payload replaced by an empty string; status -1 logs the user out and opens the login page;
  * other statuses turn into ApiException. retryWhen resubscribes after unknown-host errors with a
- * growing delay, up to MAX_RETRY_COUNT, and after a token refresh on TOKEN_EX; the stream follows
- * the view's lifecycle.
+ * growing delay, up to MAX_RETRY_COUNT, and after a token refresh on TOKEN_EX, up to
+ * MAX_TOKEN_REFRESH_COUNT refreshes; both budgets start afresh for every subscription. The stream
+ * follows the view's lifecycle.
  */
 package com.fenralor.resourcelib.network;
 
@@ -31,17 +32,18 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTransformerHelper<T> implements ObservableTransformer<BaseBean<T>, T> {
 
     public static final int MAX_RETRY_COUNT = 10;
+    /**
+     * How many times one subscription may refresh the token after TOKEN_EX before the error is
+     * passed to the subscriber.
+     */
+    public static final int MAX_TOKEN_REFRESH_COUNT = 3;
 
     private IBaseDisplay view;
-    /**
-     * Counts unknown-host retries for every stream built from this instance; it is only ever
-     * increased.
-     */
-    private int retryCount;//当前已retry次数
 
     public NetworkTransformerHelper(IBaseDisplay view) {
         this.view = view;
@@ -106,21 +108,32 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(io.reactivex.Observable<Throwable> observable) throws Exception {
+                        // retryWhen calls this once per subscriber, so both counters belong to a
+                        // single subscription and start from zero every time the stream is
+                        // subscribed; retries of that subscription share them.
+                        final AtomicInteger retryCount = new AtomicInteger();//当前已retry次数
+                        final AtomicInteger tokenRefreshCount = new AtomicInteger();
                         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(final Throwable throwable) throws Exception {
                                 if (throwable instanceof UnknownHostException) {
-                                    retryCount++;
-                                    // With 100 ms steps, retries 1 to 10 wait 100 to 1000 ms, 5500
-                                    // ms in all; the eleventh failure ends the stream.
-                                    if (retryCount <= MAX_RETRY_COUNT) {
-                                        int delay = retryCount * 100;
+                                    int attempt = retryCount.incrementAndGet();
+                                    // With 100 ms steps, retries 1 to 10 of one subscription wait
+                                    // 100 to 1000 ms, 5500 ms in all; its eleventh failure ends
+                                    // the stream.
+                                    if (attempt <= MAX_RETRY_COUNT) {
+                                        int delay = attempt * 100;
                                         return Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
                                     } else {
                                         return Observable.error(throwable);
                                     }
                                 }
                                 if(throwable instanceof ApiException && ((ApiException)throwable).getErrorCode() == ErrorCode.TOKEN_EX){
+                                    if (tokenRefreshCount.incrementAndGet() > MAX_TOKEN_REFRESH_COUNT) {
+                                        // Still expired after the allowed refreshes: stop looping
+                                        // and let the subscriber see the TOKEN_EX error.
+                                        return Observable.error(throwable);
+                                    }
                                     // The refresh is wrapped in BaseNetworkTransformerHelper,
                                     // which shows no progress dialog and makes no connectivity
                                     // check; its emitted token triggers the retry.
